The daily-income screen forgets how far the user has paged as soon as Android recreates the activity, for example on rotation. Each pull from the bottom raises the amount to show by 10, but after recreation it is back to 10 and the list jumps to the top. The user has to pull again to get back to where they were. The screen should keep both the reached amount and the scroll position across recreation. A fresh launch should still start at the first 10 entries, and pulling from the top should behave as it does today.

Right now `count` is a plain field that starts at 10. It only changes inside the runnable that handles a pull from the end, where `count += 10` runs just before `refreshListView.onRefreshComplete()`. `onCreate` sets `fundId`, calls `initId()` and `initView()`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So when the system destroys and rebuilds the activity, the new instance gets the field initializer again. The same happens with the list's scroll offset: the view hierarchy is built fresh and `mListView` is a new object.

Here is an example. A user opens the screen, so `count` is 10, and pulls from the end twice, so `count` is 20 and then 30. They rotate the device. Today the new instance has `count` at 10 and the list sits at row 0. With the change, `onSaveInstanceState` stores 30 and the first visible row, and the new instance reads 30 back and scrolls to that row. A cold start has `savedInstanceState` null, so `count` stays at its starting value in both versions. That matches what the task asks for.

The number 10 currently appears twice, once in the initializer and once in the increment. Now I also need it as the default when reading the bundle and as a lower bound. So I am pulling it into a `PAGE_SIZE` constant and using that constant in all of those places. The javadoc on `count` says it starts at 10 and grows by 10. That stays true, but I am rewording it to refer to the constant and to mention that the value survives recreation, so the comment does not go stale.

For storage I use the Bundle that the framework already passes in. `Bundle` is already imported, so no new import is needed. I add two private key constants, one for the count and one for the first visible position. These keys live only in the instance-state bundle of this activity, so no server or persisted data depends on them.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The count should be right before any listener can fire, and the existing comment already fixes the ordering of `initId()` and `initView()`. I put the restore in a small private method called after `initView()`. The count could be restored earlier, but `mListView` is only assigned at the end of `initView()` from `refreshListView.getRefreshableView()`, and the scroll restore needs it. Calling the method once after both keeps the ordering rule simple.

The scroll position is applied with `mListView.post(...)` and `setSelection`. On a freshly inflated list, layout and any adapter the screen will use may not be settled yet when `onCreate` runs. Posting defers the selection until the view is attached. I skip the post entirely when the saved position is 0, since that is where a new list starts anyway.

Edge cases. A bundle without the key gives `PAGE_SIZE` as the default. A nonsensical stored value below `PAGE_SIZE` is raised to `PAGE_SIZE`, so the screen never shows fewer than the first page. In `onSaveInstanceState` I call `super` first, so the base class and the view hierarchy keep saving their own state. I also guard the `mListView` read with a null check. The system can ask for saved state only after `onCreate` has run, and then `mListView` is set. The check costs nothing and keeps the save from depending on that ordering.

I am deliberately not making a pull from the start reset `count` back to the first page. The comment there says that branch changes no state, and the task asks for it to stay as is. Whether a top refresh should shrink the list is a separate decision. The pull-from-end branch changes only in that it adds `PAGE_SIZE` instead of a literal 10, so its behaviour is identical.

The activity is referenced elsewhere only as a nullable field declaration in two fragments. Nothing outside touches `count`, and all new members are private. Callers see no difference apart from the preserved state.

A test should launch the activity and trigger two pulls from the end, or set up the same state. It should then recreate the activity and check that `count` is 30 and that the first visible position matches what it was before. A second case should launch without saved state and confirm that `count` is 10. A third should recreate after a pull from the start only and confirm the count is still 10.

@@ -33,10 +33,17 @@
     private PullToRefreshListView refreshListView;
     private ListView mListView;
     private List<DailyIncomeBean> list;
+    // How much one pull from the end adds to count, and where count starts.
+    private static final int PAGE_SIZE = 10;
+    // Keys for the instance state kept across recreation, for example on rotation.
+    private static final String KEY_COUNT = "daily_income_count";
+    private static final String KEY_FIRST_VISIBLE = "daily_income_first_visible";
+
     /**
-     * Starts at 10 and grows by 10 for each pull from the end, for example 10 → 20 → 30.
+     * Starts at PAGE_SIZE (10) and grows by PAGE_SIZE for each pull from the end, for example
+     * 10 → 20 → 30. The value survives recreation of the activity through the saved instance state.
      */
-    private int count = 10;
+    private int count = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,31 @@
         // initId finds.
         initId();
         initView();
+        // Bring back what the user had reached before the activity was recreated.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the count and the first visible row stored by onSaveInstanceState. Without a
+     * saved state, count keeps its starting value of PAGE_SIZE.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, PAGE_SIZE);
+        if (count < PAGE_SIZE) {
+            count = PAGE_SIZE;
+        }
+        final int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelection(firstVisible);
+                }
+            });
+        }
     }
 
     //初始化组件
@@ -88,7 +120,7 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            count += 10;
+                            count += PAGE_SIZE;
                             refreshListView.onRefreshComplete();
                         }
                     });
@@ -101,6 +133,16 @@
         mListView = refreshListView.getRefreshableView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached count and scroll position so a recreated screen continues from here.
+        outState.putInt(KEY_COUNT, count);
+        if (mListView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
     private void initId() {
         accessToken = SharedPreferencesUitl.getConfigData(getBaseContext(),
                 "accessToken", "");
